Bytes sent through the single-byte write never reach the statistics: they leave no WRITE record, and a failure there is not reported against the connection. Any caller that writes headers or numbers byte by byte makes the traffic totals too low.

Please count these bytes without producing one record per byte. Consecutive single-byte writes should appear as one WRITE record, timed from the first byte until the run ends, in order with the array writes. Very long runs may be split. Failures should be reported, but the caller must still get the same exception as today.

The single-byte write hands its byte to outputStream and does nothing else; its own comment says that such writes are not recorded. The two array writes each build a SocketCollectInformationEntry with the WRITE action, and the class comment says each is reported through SocketInstrumentation.syncList. So the recorded volume depends on which overload a caller happens to pick. A wrapper such as DataOutputStream can emit small values one byte at a time, and those bytes simply vanish from the totals.

The failure side has the same hole. The class comment says a failed write is reported against the connection entry, but that holds only for the array forms. In the single-byte method there is no catch at all, so an IOException goes up to the caller and info never learns of it. A connection that breaks on a one-byte write looks healthy in the statistics.

The obvious fix is to copy the array pattern into write(int), giving one entry per byte. I reject that: a caller sending a few hundred bytes singly would create a few hundred entries of length 1, each synced separately, which is costly and drowns the useful records. Wrapping outputStream in a buffer would also merge the bytes, but it would change when data reaches the socket, and a measuring wrapper must not do that. So every byte still goes out immediately, and only the bookkeeping is gathered.

I therefore keep one open entry, byteRun, with a counter, byteRunLength. The first single-byte write opens the entry and marks its start; each byte that succeeds raises the counter. The run ends at the next flush, close or array write, when a single-byte write fails, or when it reaches MAX_BYTE_RUN, which I set to 8192. The cap means a stream that is never flushed still reports as it goes, and it keeps the counter far away from int overflow.

Take four single-byte writes followed by flush. Under the present lines the four bytes go out and no record exists. Under the new lines the same four bytes go out at the same moments, and flush first syncs one WRITE record of length 4, then flushes. With three single bytes followed by write(buffer, 20, 100), today only the array write can produce a record, of length 100; afterwards there is a record of 3 and then the one of 100. Ten thousand single bytes followed by close give a record of 8192 and one of 1808.

Order matters in the array writes. I finish the run before their own entry is created and started, so the records follow the order of the bytes and the cost of syncing the run does not count towards the array write. In flush and close I also finish the run before delegating, so time spent in those calls stays out of the record. A second close finds no open run and syncs nothing.

For failures I catch Exception, as broad a net as this class should use for reporting, then finish the run, call collectException and rethrow the same object. The class comment describes the array writes as rethrowing an IOException of their own, and I deliberately do not copy that here: callers of the single-byte form get the original exception today, perhaps a more specific subclass they test for, and that should not change. If the third byte of a run fails, the first two did go out, so a record of length 2 is synced before the exception is reported. If the very first byte fails, the length is zero and the entry is dropped without a record.

Until now these methods have had no run state to share between threads, and a run introduces some. One thread may flush or close while another is writing, and an unguarded check followed by a use could throw a NullPointerException into someone's network traffic. So byteRunLock guards the entry and the counter. I hold it neither during the socket write, because a blocked write must not stop another thread from closing, nor during syncList. If another thread finishes the run while a byte is in flight, the writer opens a fresh run after the write and counts its byte there; that run's start is slightly late, but no byte is lost.

The timing has a limit worth stating. The end is marked once, when the run finishes, so the duration includes any pauses between bytes. Marking the end after every byte would be tighter, but it relies on markEnd being safe to call repeatedly on one entry, which I would have to check first. One start and one end per entry is the safer use, and callers that flush after a message keep the span short. The class comment also needs correcting, since it says single-byte writes pass through untimed.

Tests should pin down the lengths and order in the examples above, and that each byte reaches the underlying stream before any flush. They should also check that a failing byte reports once and surfaces the identical exception object, that a failing first byte leaves no record, and that flush or close with no preceding single-byte write syncs nothing.

@@ -1,9 +1,11 @@
 /*
  * Output stream decorator that times the two array writes and reports each as a WRITE record
  * through SocketInstrumentation.syncList. Because write returns nothing, the length is taken from
- * the request before writing. A failed write reports the exception against the connection entry
- * and rethrows it as IOException with no record synced. Single-byte write, flush and close pass
- * straight through untimed.
+ * the request before writing. A failed array write reports the exception against the connection
+ * entry and rethrows it as IOException with no record synced. Runs of single-byte writes are
+ * gathered into one WRITE record each, synced at flush, close, the next array write, a failure or
+ * MAX_BYTE_RUN bytes; a failed one is reported too, but its exception is rethrown as it is.
+ * Flush and close themselves stay untimed.
  */
 package com.mivaro.statistics.tools.socket;
 
@@ -25,6 +27,14 @@
      */
     private SocketConnectionEntry info;
     private String tag = "";
+    /** Longest run of single-byte writes put into one record. */
+    private static final int MAX_BYTE_RUN = 8192;
+    private final Object byteRunLock = new Object();
+    /**
+     * Open record of the current run of single-byte writes, or null; guarded by byteRunLock.
+     */
+    private SocketCollectInformationEntry byteRun;
+    private int byteRunLength;
 
     public TracingOutputStream(OutputStream outputStream, SocketConnectionEntry info, String tag) {
         this.outputStream = outputStream;
@@ -34,23 +44,70 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Single-byte writes are not recorded.
-        outputStream.write(oneByte);
+        startByteRun();
+        try {
+            outputStream.write(oneByte);
+        }
+        catch (Exception e) {
+            // The earlier bytes of the run did go out, so they are still recorded.
+            finishByteRun();
+            SocketInstrumentation.collectException(e, info);
+            throw e;
+        }
+        boolean full;
+        synchronized (byteRunLock) {
+            // Another thread may have finished the run during the write.
+            startByteRun();
+            full = ++byteRunLength >= MAX_BYTE_RUN;
+        }
+        if (full) {
+            finishByteRun();
+        }
+    }
+
+    private void startByteRun() {
+        synchronized (byteRunLock) {
+            if (byteRun == null) {
+                byteRun = new SocketCollectInformationEntry(tag, SocketCollectInformationEntry.Action.WRITE);
+                byteRun.markStart();
+                byteRunLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Syncs the open run as one WRITE record; does nothing when no byte of it went out.
+     */
+    private void finishByteRun() {
+        SocketCollectInformationEntry finished;
+        synchronized (byteRunLock) {
+            finished = byteRun;
+            byteRun = null;
+            if (finished == null || byteRunLength == 0) {
+                return;
+            }
+            finished.setLength(byteRunLength);
+            finished.markEnd();
+        }
+        SocketInstrumentation.syncList(finished);
     }
 
     @Override
     public void close() throws IOException {
+        finishByteRun();
         outputStream.close();
     }
 
     @Override
     public void flush() throws IOException {
+        finishByteRun();
         outputStream.flush();
     }
 
     @Override
     public void write(byte[] buffer) throws IOException {
         StatisticsLog.debugLog("write(|)...");
+        finishByteRun();
         SocketCollectInformationEntry socketCollectInformationEntry =
                 new SocketCollectInformationEntry(tag, SocketCollectInformationEntry.Action.WRITE);
         socketCollectInformationEntry.markStart();
@@ -72,6 +129,7 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         StatisticsLog.debugLog("write(|,|,|)...");
+        finishByteRun();
         SocketCollectInformationEntry socketCollectInformationEntry =
                 new SocketCollectInformationEntry(tag, SocketCollectInformationEntry.Action.WRITE);
         socketCollectInformationEntry.markStart();
